In the test-entry and debug configurations, the enter page pops up the fixed text "main activity" and nothing more. A tester cannot tell an ordinary launch from a deep link or a return from recents, and intents or activity results that reach the page later give no sign at all.

In those configurations, show the action, the link without its query or fragment, and whether the launch came from recents. Announce later intents and activity results too, with request and result codes. Detailed messages should stay up longer. An intent with nothing to describe keeps today's message, and other builds stay silent.

The enter method receives the intent that brought the user to the page and never reads it. It resolves the weakly held activity, gives up if that is missing or finishing, and then, when Config.TEST_ENTRY or Config.DEBUG is set, shows the fixed text "main activity" for a short time. The parameter is right there, but the message is the same whatever it contains.

The two other callbacks that carry intents are quieter still. onNewIntent and onActivityResult have empty bodies, so a second deep link arriving while the page is already up, or a result coming back from another screen, leaves no trace for the person testing. The message exists to help testers see that the page was entered, and entry is precisely where the interesting differences lie, so extending it suits this class better than a separate tool would.

I want one routine that takes a headline and an intent, and applies the conditions enter applies today: an activity that exists, has not been collected and is not finishing, and one of the two configurations switched on. The enter method then hands over "main activity" and its intent. Keeping those checks in a single place matters because three callbacks now share them, and a copy that forgot the configuration test would put tester messages in front of real users.

The intent is described only inside the configuration check, so a normal build does not inspect it at all. The only extra work there is the short headline built for an activity result, which is a trivial string concatenation. I prefer that to passing in a finished description, which would make every build do the formatting and then throw it away.

For the description I take three things: the action, the data link, and the platform's launched-from-history flag. The flag earns its place because reopening a task from recents can deliver the old intent again, which otherwise looks just like a fresh deep link. I leave extras out on purpose. Reading them can force unparcelling of classes the process may not be able to load, and a tester aid should not be able to break the page it reports on.

Space is tight. Recent Android versions cut text toasts to two lines for apps that target them, so the headline takes the first line and everything else goes on the second. For the same reason the action is reduced to what follows its last dot. A name without any dot stays whole, because lastIndexOf gives -1 and the substring then begins at 0.

The link loses its query and fragment. Those are usually the longest part, and they say little about which page was asked for, while scheme, authority and path do. An opaque link such as a tel one has no path to keep, and clearing the query through the builder would be a confusing way to treat it, so I handle that case explicitly and print only the scheme with its colon.

Take an intent with the action android.intent.action.VIEW and a custom-scheme link whose path ends in 42 and whose query is from=mail. Today enter shows "main activity" and nothing else. With the new behaviour the second line reads VIEW, a space, and the link up to and including 42, with the query gone; if the history flag is set, "(from recents)" follows. The message uses the long duration, since there is now something to read.

Take a null intent next. Today enter shows "main activity" briefly, because it never touches the argument. The description of null is an empty string, so the routine picks the short duration and the bare headline, which is the same message as before. An intent with no action, no link and no flag ends up in the same place. A plain launcher start does change: its MAIN action now appears on the second line, which is what sets it apart from a deep link.

For results, the headline carries the request code and a readable outcome. Calling onActivityResult with request 7, Activity.RESULT_OK and no data does nothing today; it will show "activity result: request 7, ok". RESULT_CANCELED reads as "canceled", and any other code is printed as its number, because custom codes mean something only to the screen that set them. If the returned data has an action or a link, the second line describes it exactly as it does for an entry.

One thing still has to be checked: whether the owner of the state calls enter again after forwarding a new intent. If it does, testers would probably see two messages in a row, which is harmless and even shows the order of events. StateManager builds this state by passing just the activity, and the constructor keeps that shape, so nothing there has to follow. The class comment does need attention, though: with two more callbacks doing work, saying that most are empty is no longer accurate, and the tester messages deserve a mention.

A test should pin down the message text and duration for a null intent, a launcher intent, a link with both query and fragment, an opaque link, and an intent carrying the history flag. It should also cover the three result outcomes and confirm that a finishing activity produces nothing from any of the three callbacks. Finally, with both configuration switches off, none of them should show anything; that is the condition I would least like to see regress, since it keeps this aid away from ordinary users.

@@ -1,13 +1,17 @@
 /*
  * Minimal IState for the enter page: it names the page "enter_page", reports no current fragment
- * or tab, and leaves most callbacks empty. Its timer calls come in pairs that wrap superclass
+ * or tab, and leaves several callbacks empty. Its timer calls come in pairs that wrap superclass
  * calls: onDetach and onPause bracket pause, onStop and onResume bracket resume, and
  * clearLandingPage and onDestroy bracket destroy.
+ *
+ * In the test-entry and debug configurations, enter, onNewIntent and onActivityResult show a toast
+ * that tells testers what has reached the page.
  */
 package com.zalnotra.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.zalnotra.android.apm.ApmTimer;
@@ -51,16 +55,7 @@
 
 	@Override
 	public final void enter(Intent intent) {
-		// Returns early if there is no activity, if it has been collected, or if it is finishing.
-		// Otherwise a toast appears only in the test-entry or debug configuration.
-		final Activity act = activity != null ? activity.get() : null;
-		if (null == act || act.isFinishing()) {
-			return;
-		}
-		if (Config.TEST_ENTRY || Config.DEBUG) {
-			Toast.makeText(act, "main activity", Toast.LENGTH_SHORT).show();
-		}
-
+		showArrival("main activity", intent);
 	}
 
 	@Override
@@ -79,7 +74,7 @@
 
 	@Override
 	public final void onNewIntent(Intent intent) {
-
+		showArrival("new intent", intent);
 	}
 
 	@Override
@@ -128,10 +123,70 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		showArrival("activity result: request " + requestCode + ", " + describeResult(resultCode), data);
 		
 	}
 
 	@Override
 	public void setNavigationBarVisibility(int visibility) {
 	}
+
+	/**
+	 * Shows the headline and, on a second line, whatever the intent has to describe. Does nothing if
+	 * there is no activity, if it has been collected, if it is finishing, or outside the test-entry
+	 * and debug configurations.
+	 */
+	private void showArrival(String headline, Intent intent) {
+		final Activity act = activity != null ? activity.get() : null;
+		if (null == act || act.isFinishing()) {
+			return;
+		}
+		if (Config.TEST_ENTRY || Config.DEBUG) {
+			final String details = describeIntent(intent);
+			if (details.length() == 0) {
+				Toast.makeText(act, headline, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(act, headline + "\n" + details, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		final StringBuilder details = new StringBuilder();
+		final String action = intent.getAction();
+		if (action != null) {
+			// Only the part after the last dot; a name without dots stays whole.
+			details.append(action.substring(action.lastIndexOf('.') + 1));
+		}
+		final Uri link = intent.getData();
+		if (link != null) {
+			details.append(' ').append(describeLink(link));
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			details.append(" (from recents)");
+		}
+		return details.toString().trim();
+	}
+
+	/** The link without query and fragment, or just the scheme if the link is opaque. */
+	private static String describeLink(Uri link) {
+		if (link.isOpaque()) {
+			return link.getScheme() + ":";
+		}
+		return link.buildUpon().clearQuery().fragment(null).build().toString();
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "ok";
+			case Activity.RESULT_CANCELED:
+				return "canceled";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
 }
